The unit radio group always renders exactly three options, and neither label set can drop one. Some screens that reuse this group only offer two choices. Today they either show an option that does not apply or build their own copy of the whole group. There should be a way to build the group with only the first two options. Existing screens that create the group with a state and an id must keep all three options and behave exactly as they do now.

The group's `h` method has two branches, chosen by `id`. Each branch emits three options in a fixed order. For each option it computes whether `state.g()` equals the option's index. It opens a composer group with a fixed key via `composer.X`, then fetches or creates the `UnitSelectionAction` through `composer.N()` and `composer.h0`, closes the group with `composer.r(false)`, and calls `C4.b`. Nothing between the second `C4.b` call and the third option's `X` key depends on a setting. The third option is therefore always emitted, in both branches, and the only way to get two options is to write a second class.

I want an opt-in flag that stops the group after the second option. Both existing call sites use the two-argument constructor with ids 1 and 0. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. The call sites compile unchanged and still get three options. The new constructor does the existing `super(2)` and field assignments and also stores a public final `showThird` field, in line with the existing public final `id` and `unitState`.

To skip the third option I add an early `return result;` guarded by `!this.showThird`, placed right after the second `C4.b` call in each branch. I considered wrapping the whole third-option block in an `if`. That re-indents a dozen lines per branch for no gain, and the early return matches how the method already ends each path with `return result`. The skipped part includes the whole `X`/`N`/`h0`/`r(false)` sequence for the third key. The composer's group nesting stays balanced, because the third option's group is either opened and closed or never opened at all. Since the flag is final for a given instance, one instance never flips between emitting and not emitting that group. Whether a parent could swap in a new instance with a different flag at the same position is probably handled by the composer's key mechanism, since the third group carries its own distinct key. That still has to be checked against how the composable lambda wrappers treat a changed instance.

Both branches need the check. The default branch's comment already warns that a change to the options has to be made in both branches to keep the two groups alike. The header comment currently says the class renders "a group of three radio options". That becomes false for the new case, so I reword it to describe the optional third option and state that the two-argument constructor keeps all three.

One edge case is a state that already holds 2 while the third option is hidden. Then `firstSelected` and `secondSelected` are both false, and the group shows nothing selected. The `UnitSelectionAction` that writes 2 (action id 5 in the default branch) is never created for such a group, so this group cannot push the state to 2 itself. Another part of the program could still have set it, and I leave it to the caller to keep the state in range. I do not clamp or remap the value. That would change what `g()` means for every user of the state.

Here are concrete cases. With `new UnitRadioGroup(state, 0)` and `state.g()` returning 2, the present lines call `C4.b` three times with `UnitRadioLabels.firstOption`, `secondOption` and `thirdOption`, and only the third is selected. The new lines do the same, because `showThird` is `true` there. With `new UnitRadioGroup(state, 1, false)` and `state.g()` returning 1, the new lines call `C4.b` twice with `OptionLabels.firstOption` and `secondOption`, the second selected. `composer.X(-1176871161)` is never reached, and the method returns `result` right after the second call.

The skip path when `(o1 & 11) == 2` and `composer.E()` is true is unaffected. It still only runs `composer.R()`, which sits outside the changed regions.

A test should pin down three things. First, the two-argument constructor still emits three `C4.b` calls in both branches. Second, with `showThird` false exactly two are emitted and the third group key is never opened. Third, the second option's action in that case still writes index 1, through action id 1 for group 0 and action id 4 for the other group.

@@ -1,6 +1,8 @@
 /*
- * Renders a group of three radio options bound to one integer state, as C4.b calls in order for
- * indexes 0, 1 and 2. An option is shown selected when state.g() equals its index, and its action
+ * Renders a group of radio options bound to one integer state, as C4.b calls in order for
+ * indexes 0, 1 and 2. When showThird is false only the options for indexes 0 and 1 are emitted;
+ * the two-argument constructor keeps all three. An option is shown selected when state.g() equals
+ * its index, and its action
  * is a UnitSelectionAction that writes that index. id 0 labels the options from UnitRadioLabels
  * and uses action ids 0 to 2. Any other id uses OptionLabels and action ids 3 to 5, which write
  * the same indexes.
@@ -14,11 +16,17 @@
 public final class UnitRadioGroup extends e6.l_2 implements d6.e_2 {
     public final int id;
     public final w0.Y_2 unitState;
+    public final boolean showThird;
 
     public UnitRadioGroup(w0.Y_2 unitState, int id) {
+        this(unitState, id, true);
+    }
+
+    public UnitRadioGroup(w0.Y_2 unitState, int id, boolean showThird) {
         super(2);
         this.id = id;
         this.unitState = unitState;
+        this.showThird = showThird;
     }
 
 
@@ -61,6 +69,11 @@
                     d6.a_2 onSecond = (d6.a_2) secondAction;
                     composer.r(false);
                     C4.b(secondSelected, onSecond, null, false, UnitRadioLabels.secondOption, null, 0L, 0L, null, composer, 24624);
+                    // With showThird false the group ends here; the third option's composer group
+                    // is never opened, so no option is selected while state.g() is 2.
+                    if (!this.showThird) {
+                        return result;
+                    }
                     // sameState is the same object as state; both names read the one captured
                     // unitState.
                     boolean thirdSelected = sameState.g() == 2;
@@ -106,6 +119,9 @@
                     d6.a_2 onSecond = (d6.a_2) secondAction;
                     composer.r(false);
                     C4.b(secondSelected, onSecond, null, false, OptionLabels.secondOption, null, 0L, 0L, null, composer, 24624);
+                    if (!this.showThird) {
+                        return result;
+                    }
                     boolean thirdSelected = sameState.g() == 2;
                     composer.X(-1176871161);
                     Object thirdAction = composer.N();
